Sharing a favorite verse goes straight to the default app once the user has set one, and mail drafts open without a subject. Let the user pick the target app on every share, and show the verse reference in the share sheet and as the subject.

shareContent builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, sets the type to text/plain and passes it directly to startActivity. Android then resolves the intent itself. If the user once chose a messaging app with "Always", every later verse opens in that app, and this screen offers no way to pick another. A mail app also receives the body but no subject, because the intent carries none.

I wrap the intent with Intent.createChooser, which ignores the stored default and always lists the matching apps. Clearing the default is only possible in system settings, so it does not help someone who wants to send one verse to a chat and the next by mail. I take verse_direction as the label because it identifies the verse, whereas a fixed title would be the same for every item. It goes into EXTRA_SUBJECT for apps with a subject field, into EXTRA_TITLE for the preview heading on Android 10 and later, and into the chooser title for older versions.

Take a favorite whose verse_direction is "Juan 3:16", with a mail app set as the default. Today the mail app opens at once with the verse text and an empty subject. With the change the chooser appears first, and if the user picks mail, the draft has the subject "Juan 3:16". The body is identical, since EXTRA_TEXT is still filled from getStringVerse.

If no installed app accepts plain text, the direct startActivity call throws ActivityNotFoundException, while the chooser shows its own empty message. A null favorites still fails, because I dereference it with !!, and getStringVerse probably throws on it before that. Some apps join subject and text, so the reference can appear twice there, which I accept. A test should pin down that the started intent has ACTION_CHOOSER, and that its inner intent has ACTION_SEND, the text/plain type, the same text as before and verse_direction as the subject. The header comment that mentions a send intent should name the chooser too.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved favorite verses in a vertical list and handles the adapter's per-item actions:
- * copy to the clipboard, share through a send intent, or remove from favorites. onCreate builds
+ * copy to the clipboard, share through the system chooser, or remove from favorites. onCreate builds
  * the Bookmarks store and ConfigOptions, and onCreateView needs ConfigOptions for the dark-mode
  * background, so onCreate must run first. After a removal the list is read again from storage and
  * handed to the adapter. Copy and share both build the same text through getStringVerse.
@@ -100,17 +100,26 @@
         }
     }
 
+    /**
+     * Offers the verse text to other apps through the system chooser, labelled with the
+     * verse_direction.
+     */
     private fun shareContent(favorites: Favorites?) {
         val stringBuilder= getStringVerse(favorites)
+        val reference = favorites!!.verse_direction.toString()
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
             stringBuilder.toString()
         )
+        // Mail apps use the subject; the title heads the share sheet preview on Android 10 and
+        // later, where the chooser's own title is not shown.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, reference)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, reference)
         shareIntent.type = "text/plain"
-        // The ACTION_SEND intent is started directly, without a chooser.
-        startActivity(shareIntent)
+        // The chooser lets the user pick an app on every share, even when a default app is set.
+        startActivity(Intent.createChooser(shareIntent, reference))
     }
     /**
      * Builds the text as the verse content, a newline, the verse_direction, then the app title and
